A card reply that the serial port delivers in more than one read is discarded, so a card on the reader can go unreported. The card number should be reported however the reply is split, and bytes from replies to different queries must never be combined.

onDataReceived treats each read as a complete reply. It converts the bytes to hex in str, then requires at least 18 characters and the "AA00060000" header within that single read. A serial stream has no message boundaries, so a listener can probably be handed part of a frame. If a read brings "AA0006000012" and the next brings "345678", the first is too short and the second is shorter still and has no header. Both are dropped and no callback is posted. With the hex collected across reads, the second read completes "AA0006000012345678" and cardId becomes "12345678".

I keep the unfinished hex in a field and apply the existing length and header checks to the collected text. Relaxing the length check would not help, because the missing digits are simply not in the first read. Searching for the header anywhere in the collected hex is also tempting, but a match could start in the middle of a byte. Instead, a read that begins with the header restarts the collection. A whole reply in one read therefore gives the same cardId as today, even if an abandoned fragment precedes it. Once 18 characters are collected the buffer is emptied, whether or not they match, so it cannot keep growing.

A reply that is never finished must not be completed by bytes answering a later query, since that would produce a false card number. sendCheckCMD therefore empties the buffer before each query. It reschedules itself through mHandler, while the listener probably runs on another thread because it posts its callback to that handler, so both sides lock the buffer. A reply that straddles two queries is still lost, as it is now.

Tests should pin down a split inside the card number, a split inside the header, a whole reply after a stray fragment, and a fragment followed by a new query. The last case must report nothing from the old bytes.

@@ -45,6 +45,12 @@
 
     private var checkCallback: ICCardCallback? = null
 
+    /**
+     * Hex of the reply received so far, since one reply may arrive in several reads. Guarded by
+     * itself, because the listener and the polling loop may run on different threads.
+     */
+    private val replyHex = StringBuilder()
+
     override fun startCheck(act: Activity) {
         mSerialPortManager.setOnOpenSerialPortListener(object : OnOpenSerialPortListener {
             override fun onSuccess(device: File?) {
@@ -60,13 +66,21 @@
             override fun onDataReceived(bytes: ByteArray) {
                 Log.e(TAG, "收到数据 ${String(bytes)}")
                 val str = ByteUtil.BinaryToHexString(bytes)
+                val reply = synchronized(replyHex) {
+                    // A read that begins with the header starts a new reply; any other read
+                    // continues the one being collected.
+                    if (str.startsWith("AA00060000")) replyHex.setLength(0)
+                    val collected = replyHex.append(str).toString()
+                    if (collected.length >= 18) replyHex.setLength(0)
+                    collected
+                }
                 // Eighteen hex characters are nine bytes, the fewest that substring(10, 18) needs.
                 // For a reply whose hex is "AA00060000" followed by "12345678", cardId is
                 // "12345678", which is bytes 5 to 8 of the frame.
-                if (str.length >= 18) {
+                if (reply.length >= 18) {
                     // The card number follows the "AA00060000" response header
-                    if (str.startsWith("AA00060000")) {
-                        val cardId = str.substring(10, 18)
+                    if (reply.startsWith("AA00060000")) {
+                        val cardId = reply.substring(10, 18)
                         // The callback is posted so it runs on the main looper rather than on the
                         // listener's thread.
                         mHandler.post {
@@ -109,6 +123,8 @@
         // stopCheck removes any queued run; a run that still fires after the flag is cleared
         // returns here. No further command is sent, and the chain ends.
         if (!isChecking) return
+        // An unfinished reply to the previous query must not be joined to the next reply.
+        synchronized(replyHex) { replyHex.setLength(0) }
         mSerialPortManager.sendBytes(ByteUtil.hexStringToBytes("AA000325260000BB"))
         mHandler.postDelayed(mPollRunnable, 500L)
     }
